Both native-ad load listeners repeat the same steps to put a freshly inflated ad view into the row: find the placeholder frame, clear it, add the view. That logic should live in one place so both ad formats keep showing ads the same way.

Inside refreshAd, the app-install listener and the content listener each look up the placeholder with itemView.findViewById(R.id.fl_adplaceholder), call removeAllViews and then addView on it. Only the layout they inflate and the populate method they call differ. The "clear first so exactly one ad view stays in the frame" rule is written out (and commented) once, in the app-install listener, while the content listener copies the steps silently. If someone later changes how the ad is placed, for example the placeholder id or its sizing, they have to remember both copies, and the content path is currently unreached (showNativeAd passes false for content ads), so a divergence there would go unnoticed.

I want a small private method on the holder that takes the populated ad view and swaps it into the placeholder frame, and both listeners call it after populating. Taking a plain View keeps it format-agnostic, since NativeAppInstallAdView and NativeContentAdView are both views. I considered folding inflation and population into the helper too, but those depend on the format-specific layout and populate method and would need a callback or a type switch, which is more machinery than the duplication warrants. The holder's itemView field is reachable from a private method just as it is from the anonymous listeners, so nothing else changes.

One ordering detail shifts: the frame is now looked up after inflation and population instead of before. findViewById has no side effects and neither populate method touches itemView, so the result is the same. The helper carries the comment about clearing the frame, and the app-install listener comment about the parentless inflate is adjusted so it stays true.

Behaviour is the same for every case. When an app-install ad loads into a row whose frame holds its original placeholder child, today the frame ends with the single app-install view; afterwards it ends with that same single view. If the listener fires a second time, both versions leave exactly one ad view in the frame. A test would load two ads into one holder and assert the frame's child count is one and the child is the last ad view.

@@ -192,6 +192,17 @@
 
 
     /**
+     * Swaps the given, already populated ad view into the row's placeholder frame. The frame is
+     * looked up in the row each time, and clearing it first keeps exactly one ad view in the
+     * frame if a listener fires again.
+     */
+    private void showInPlaceholder(View adView) {
+        FrameLayout frameLayout = itemView.findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
      * Creates a request for a new native ad based on the boolean parameters and calls the results in particular functions mentioned further.
      * Does nothing if neither kind of ad is requested.
      *
@@ -212,18 +223,12 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
 
-                    // The placeholder frame is looked up in the row each time an ad arrives.
-                    FrameLayout frameLayout =
-                            itemView.findViewById(R.id.fl_adplaceholder);
-                    // The layout is inflated with no parent. It is attached just below with
-                    // addView.
+                    // The layout is inflated with no parent. showInPlaceholder attaches it to
+                    // the row's placeholder frame just below.
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) layoutInflater
                             .inflate(R.layout.native_layout_installed, null);
                     populateAppInstallAdView(appInstallAd, adView);
-                    // Clearing first keeps exactly one ad view in the frame if a listener fires
-                    // again.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showInPlaceholder(adView);
                 }
             });
 
@@ -234,13 +239,10 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
 
-                    FrameLayout frameLayout =
-                            itemView.findViewById(R.id.fl_adplaceholder);
                     NativeContentAdView adView = (NativeContentAdView) layoutInflater
                             .inflate(R.layout.native_layout_content, null);
                     populateContentAdView(contentAd, adView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showInPlaceholder(adView);
                 }
             });
         }
